The adapter decides the same thing twice when a coupon picture arrives: once for the drawable returned right away and again inside the load callback. Each repeats its own null check before falling back to the placeholder. Both paths should share one rule, so they cannot drift apart.

When a coupon has a picture path, getView asks asyncImageLoader.loadDrawable for the image. It then decides what to show in two spots. Inside imageLoaded, after the tag check passes, an if/else sets icon when imageDrawable is null and sets imageDrawable otherwise. Right after the call, a second if/else does the same with the returned drawable, only with the condition flipped to drawable != null. The two blocks express one rule: show the picture if there is one, else the placeholder. Because they are written twice with inverted conditions, a future change such as a different fallback or a scale setting has to be made in both places. Missing one would make the first display and the late display of a row behave differently.

I want a small private method on the adapter that takes the ImageView and a possibly null Drawable and shows the drawable or icon. Both paths call it. I considered folding the fallback into the AsyncImageLoader callback contract. That loader is shared and lives elsewhere, and the placeholder is this adapter's own field, so the choice belongs here. The method can reach icon directly because it is an instance method of the adapter, and the callback can call it because the callback is an anonymous inner class of the adapter.

The tag check in imageLoaded stays exactly as it is, with the early return before the display call. A stale callback for a recycled row still leaves that row alone. The else branch for coupons without a picture also stays as it is: it clears the tag and sets icon, which involves no null decision. The behaviour is unchanged for every case. If loadDrawable returns null, the row shows icon both before and after the change. If the callback later delivers drawable D and the view's tag still equals imageUrl, the row shows D both before and after. If the callback delivers null with a matching tag, the row shows icon in both versions. A test should pin these three cases and the stale-tag case, where the view keeps whatever it had.

@@ -111,18 +111,10 @@
 							if (!imageUrl.equals(holder.iv_groupBuy_item_img.getTag())) {
 								return;
 							}
-							if (imageDrawable == null) {
-								holder.iv_groupBuy_item_img.setImageDrawable(icon);
-							} else {
-								holder.iv_groupBuy_item_img.setImageDrawable(imageDrawable);
-							}
+							showImage(holder.iv_groupBuy_item_img, imageDrawable);
 						}
 					});
-			if (drawable != null) {
-				holder.iv_groupBuy_item_img.setImageDrawable(drawable);
-			} else {
-				holder.iv_groupBuy_item_img.setImageDrawable(icon);
-			}
+			showImage(holder.iv_groupBuy_item_img, drawable);
 	
 
 		}else{
@@ -163,6 +155,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given picture, or the placeholder when there is none.
+	 */
+	private void showImage(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable != null ? drawable : icon);
+	}
+
 	static class ViewHolder {
 		ImageView iv_groupBuy_item_img;
 		TextView tv_groupBuy_item_nowprice;
